Customers and materials arriving from the integration API can only be turned into brand-new local objects. When a sync brings fresh data for a record already held locally, nothing refreshes that record: the caller gets a second object holding only what the API sent, or has to copy fields itself. We want existing customers and materials to be refreshable in place. Anything the API does not supply must be kept, including a known credit status when the response has none. Data belonging to a different external id must be refused. Building new objects must give the same results as today.

Both integration conversions have the same shape today: `parse` constructs an empty `Material` or `Customer`, assigns a fixed handful of fields and returns it. That is right the first time a record is seen. It is awkward on later syncs, because the result knows nothing of what is already held locally. Any field that `parse` does not assign has whatever the constructor gives it, so using the result in place of a stored record probably loses local state such as a database key.

The synchronization manager already runs both kinds of API model through `parse`, so this class is where the field mapping lives. If the manager wanted to refresh a record it would have to repeat that mapping, including the `toString()` on the id, the `toInt()` on the flags and the 1/0 form of `isActive`. Two copies of those rules would drift apart, so the refresh belongs next to `parse` and should share its assignments.

I add an `update` function for each of the two types, taking the local object and the API model, and let `parse` call it. `parse` then only creates the object, sets what is specific to a new record and delegates. I considered giving `parse` an optional target argument instead, but it would blur two things that differ: a new record needs an identity and a default status, while an existing one has both already. A separate name also leaves the signatures of `parse` untouched for existing callers.

Credit status is where the two cases really part. At present a null `dto.creditStatus` becomes `CreditStatus.OK`, which is a reasonable start for a customer we know nothing about. Applied to an existing customer, the same rule would turn any other status into OK just because a response left it out. So `update` writes the status only when the response carries one, and `parse` sets OK on the new object before delegating. New customers therefore end up with exactly the value they get now.

Identity is the other difference. `parse` assigns `externalId` from the numeric id, and that string is the key the local data is looked up by. `update` should never reassign it, because doing so would quietly turn one record into another. Instead it requires the local `externalId` to equal the id's string form and throws `IllegalArgumentException` otherwise. The check comes before any assignment, so a refused call leaves the object as it was. A local record whose `externalId` is null or blank is refused as well, which I think is right, since nothing ties it to the incoming data.

Take a customer with `externalId` "42" and a status other than OK, and an API model with `customerId` 42, a new name and no status. Today the only route is `parse`, which returns a different object with the new name and `CreditStatus.OK`. With `update`, the same object gets the new name and notes and keeps its status and its "42". Passing a model with `customerId` 43 instead fails with "Customer 42 cannot be updated from 43", and the name stays as it was.

For a material, take `materialId` 42 with `isActive` false. `parse` gives `externalId` "42" and `isActive` 0 now, and still does afterwards, because it sets the id first and so always passes the check inside `update`. Calling `update` on a stored material "42" writes name, code, unit, flags and the 0 onto that object. None of these material fields gets the keep-if-missing treatment: the API model is taken as authoritative for them, just as `parse` takes it. The same goes for a customer's name and notes, so null notes in a response still replace the local ones.

The comment at the top says that each conversion builds a new object, which stops being true, so it has to mention the second route. I leave change sets alone: they carry no external id to match on in these conversions, and nothing here suggests that a received one should be laid over another. Whether the synchronization manager should start looking up stored records and calling `update` is a separate decision, and its lookup still has to be checked for that.

Tests should pin down that `parse` still yields OK for a missing status and the string id for both types. For `update` they should cover a field outside the mapping surviving, a missing status keeping the current one, a supplied status replacing it, and a mismatched id throwing with the object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between transfer objects and local models. Change sets go both ways, while materials
- * and customers from the integration API are only parsed into local models. Each conversion builds
- * a new object and copies fields one by one, adding defaults or changing the type where the local
- * model needs it.
+ * and customers from the integration API only go into local models, either as a new object or onto
+ * an existing one with the same external id. Fields are copied one by one, adding defaults or
+ * changing the type where the local model needs it.
  */
 package com.rendarix.mobileworker.common.webApi.factories
 
@@ -50,25 +50,53 @@
 
     fun parse(dto: MaterialApiModel): Material {
         val material = Material()
+        // The numeric id is stored in its string form, for example 42 becomes "42", matching the
+        // string ids the data sources look up.
+        material.externalId = dto.materialId.toString()
+        update(material, dto)
+        return material
+    }
+
+    /**
+     * Refreshes an existing local material in place. Only the fields supplied by the API are
+     * written; everything else on the material is kept. Throws IllegalArgumentException, before
+     * writing anything, when the external ids differ.
+     */
+    fun update(material: Material, dto: MaterialApiModel) {
+        require(material.externalId == dto.materialId.toString()) {
+            "Material ${material.externalId} cannot be updated from ${dto.materialId}"
+        }
         material.name = dto.name
         material.code = dto.materialNumber
         material.unit = dto.unit
-        // The numeric id is stored in its string form, for example 42 becomes "42", matching the
-        // string ids the data sources look up.
-        material.externalId = dto.materialId.toString()
         material.flags = dto.flags.toInt()
         // The local model stores the flag as an integer: true becomes 1 and false becomes 0.
         material.isActive = if (dto.isActive) 1 else 0
-        return material
     }
 
     fun parse(dto: CustomerApiModel): Customer {
         val customer = Customer()
+        customer.externalId = dto.customerId.toString()
+        // A new customer starts as CreditStatus.OK; update replaces it when the API sends a status.
+        customer.creditStatus = CreditStatus.OK
+        update(customer, dto)
+        return customer
+    }
+
+    /**
+     * Refreshes an existing local customer in place. Only the fields supplied by the API are
+     * written; everything else on the customer is kept. Throws IllegalArgumentException, before
+     * writing anything, when the external ids differ.
+     */
+    fun update(customer: Customer, dto: CustomerApiModel) {
+        require(customer.externalId == dto.customerId.toString()) {
+            "Customer ${customer.externalId} cannot be updated from ${dto.customerId}"
+        }
         customer.name = dto.name
         customer.notes = dto.notes
-        customer.externalId = dto.customerId.toString()
-        // A missing credit status defaults to CreditStatus.OK rather than staying null.
-        customer.creditStatus = if (dto.creditStatus != null) dto.creditStatus!! else CreditStatus.OK
-        return customer
+        // A missing credit status keeps the current one instead of resetting it.
+        if (dto.creditStatus != null) {
+            customer.creditStatus = dto.creditStatus!!
+        }
     }
 }
